The view setup of the printable delivery note spells the same steps out again and again. Seven of the eight product columns each carry their own copy of the bind-and-centre lines, the designation column wraps its cell in several layers of ceremony, and every logo setting repeats the same long XML lookup. A change to centring or to how a setting is read must be made in many spots, and one is easily missed. Please have each of these steps stated once. The printed page, the settings file, failure behaviour and what callers use must stay exactly as they are.

The setup code for this view has three kinds of repetition, and all of them get in the way of reading it. The product columns are configured by hand one after another, the designation column gets its cell through an anonymous factory that holds an anonymous cell, and the logo settings are fetched with one long chained lookup per value. None of this is wrong in its result. The cost is in upkeep, so my aim is to change the shape of the code and nothing that reaches the page.

The columns are the clearest case. TabColReference, TabColQuantite, TabColPrixHT, TabColRemise, TabColTotalHT, TabColTVA and TabColTotalTTC each get the same three calls: a PropertyValueFactory for a property name, the inline style "-fx-alignment: CENTER;" and the style class "Center". Only the column and the property name differ. That is twenty-one statements carrying seven pairs of information, and a reader has to compare them by eye to learn that no column is special.

I put those three calls in one private method, setColonneCentree, which takes the column and the property name. Each of the seven columns then becomes a single call, and the list reads as a table of column against property. All seven fields have the row type ListeProduit and the value type String, since they are declared that way for the setup to compile as it does, so the method needs no type parameters of its own.

The property names deserve care because their capitalisation is uneven: "reference" and "quantite" start in lower case, while "PrixHT", "Remise", "TotalHT", "TVA" and "TotalTTC" do not. It is tempting to tidy them while I am there. I leave them alone, because PropertyValueFactory uses the string to find the property, and a changed spelling could leave a column blank without any compile error. Passing each string through exactly as it stands keeps the binding what it is today.

Take the quantity column as an example. Under the present lines it receives a factory for "quantite", then the centre style, then the "Center" class. With setColonneCentree(TabColQuantite,"quantite") it receives the same factory argument, the same style string and the same class, in the same order. The same holds for "TotalTTC" at the end of the block. The sequence of columns is also unchanged, so nothing that follows the block meets a column in a different state.

I considered a loop over a list of columns with a parallel list of names, or a map between them. That would remove even the seven calls, but it would also separate each column from its property or need a generic collection built only to be walked once. Seven short calls keep each pair on one line, and a new centred column costs one more line. A loop would save little and read worse.

The designation column does not belong in that method. It is bound to "designation" but is given no centre style, and it has its own cell so that long texts wrap. Folding it in would centre it or force a flag into the method for a single column. I therefore keep its binding where it is and simplify only the way its cell is supplied.

That supply is heavier than it needs to be. The present code creates a Callback whose call method declares a local variable named cell, assigns an anonymous TableCell to it and returns it. The cell is the only interesting part. setCellFactory accepts a functional interface, so a lambda that returns the new TableCell says the same thing and drops two levels of nesting. The language level is not a concern: inferring new PropertyValueFactory<>("designation") inside a method argument already relies on Java 8 rules.

The body of updateItem stays as it is, only less deeply indented. A null item still clears both text and graphic. An item of "  CABLE USB " is trimmed and lower-cased to "cable usb" under the present lines, and it is under the new ones as well, with the Text still bound to the cell width for wrapping. The lambda creates a fresh cell each time the table asks for one, just as the call method does, so no cell is shared between rows. I keep the comments with the statements they explain.

Once the anonymous factory is gone, nothing here needs the javafx.util.Callback import, since the lambda never mentions the type by name. I drop the import along with it. TableCell and TableColumn remain in use, the first by the lambda and the second by the parameter of the new method, so those imports stay.

The logo settings repeat a different chain: getElementsByTagName, then item(0), then getTextContent, all on elementCNX. It occurs five times, once for PathImage and once each for FitWidth, FitHeight, LayoutX and LayoutY. I move it into getTexteLogo, which takes the settings element and the tag name and returns the text. The Double.parseDouble call stays at the four numeric uses, because PathImage is a path and must remain a string. A second method just for numbers would hide very little.

Failure behaviour needs checking, because a helper that reads settings invites a default value. I do not add one. A FitWidth text of "120" gives 120.0 through both versions. A text of "abc" throws NumberFormatException from parseDouble in both. If LayoutX is absent, item(0) is null and a NullPointerException arises in both, after the width and height have already been set. The helper declares no exception and catches none, so these still pass out of the try block, whose catch does not name them.

Callers should see nothing. The detail screen and the quick-sale save step both fetch the controller from their loader and call setBonLivraisonClt with "1/1" and true, and that method's signature is not involved. Both new methods are private and carry no FXML annotation, so they add nothing for the view file to bind to. I keep the parameter names capitalised, in line with the style the class already uses for arguments such as ListProd.

A test should pin down the result of setup rather than the helpers. After the view loads, the seven columns should each have the centre style and contain the "Center" class, while the designation column should have neither added by this code. A row with known values should show each one under its own column, which would catch a swapped property name. A designation cell given "  CABLE USB " and then null should first show "cable usb" and then hold no graphic. For the logo, distinct numbers for the four settings would reveal any crossed tag.

@@ -37,7 +37,6 @@
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.text.Text;
-import javafx.util.Callback;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -106,63 +105,39 @@
    
         
         //LISTE PRODUIT
-        TabColReference.setCellValueFactory(new PropertyValueFactory<>("reference"));
-        TabColReference.setStyle( "-fx-alignment: CENTER;");
-        TabColReference.getStyleClass().add("Center");
+        setColonneCentree(TabColReference,"reference");
         
         TabColDesignation.setCellValueFactory(new PropertyValueFactory<>("designation"));
         // Designation cells draw a Text node instead of plain cell text, so long designations wrap
         // onto several lines instead of being cut off.
-        TabColDesignation.setCellFactory(new Callback<TableColumn<ListeProduit, String>, TableCell<ListeProduit, String>>() {
-            public TableCell<ListeProduit, String> call(TableColumn<ListeProduit, String> param) {
-                TableCell<ListeProduit, String> cell = new TableCell<ListeProduit, String>() {
-                    @Override
-                    public void updateItem(String item, boolean empty) {
-                        // A null item clears both text and graphic, so a reused cell does not keep
-                        // a previous row's designation.
-                        if (item == null) {
-                            super.setText(null);
-                            super.setGraphic(null);
-                        } else {
-                            // The value is trimmed and lower-cased for print, e.g. "  CABLE USB "
-                            // shows as "cable usb".
-                            String newItem = item.trim().toLowerCase();
-                            Text text = new Text(newItem);
-                            super.setPrefHeight(Control.USE_COMPUTED_SIZE);
-                            // Binding the wrapping width to the cell width makes the Text re-wrap
-                            // whenever the column is resized. The computed preferred height then
-                            // lets the row grow to fit the wrapped lines.
-                            text.wrappingWidthProperty().bind(super.widthProperty());
-                            super.setGraphic(text);
-                        }
-                    }
-                };
-                return cell;
+        TabColDesignation.setCellFactory(param -> new TableCell<ListeProduit, String>() {
+            @Override
+            public void updateItem(String item, boolean empty) {
+                // A null item clears both text and graphic, so a reused cell does not keep
+                // a previous row's designation.
+                if (item == null) {
+                    super.setText(null);
+                    super.setGraphic(null);
+                } else {
+                    // The value is trimmed and lower-cased for print, e.g. "  CABLE USB "
+                    // shows as "cable usb".
+                    String newItem = item.trim().toLowerCase();
+                    Text text = new Text(newItem);
+                    super.setPrefHeight(Control.USE_COMPUTED_SIZE);
+                    // Binding the wrapping width to the cell width makes the Text re-wrap
+                    // whenever the column is resized. The computed preferred height then
+                    // lets the row grow to fit the wrapped lines.
+                    text.wrappingWidthProperty().bind(super.widthProperty());
+                    super.setGraphic(text);
+                }
             }
         });
-        TabColQuantite.setCellValueFactory(new PropertyValueFactory<>("quantite"));
-        TabColQuantite.setStyle( "-fx-alignment: CENTER;");
-        TabColQuantite.getStyleClass().add("Center");
-        
-        TabColPrixHT.setCellValueFactory(new PropertyValueFactory<>("PrixHT"));
-        TabColPrixHT.setStyle( "-fx-alignment: CENTER;");
-        TabColPrixHT.getStyleClass().add("Center");
-        
-        TabColRemise.setCellValueFactory(new PropertyValueFactory<>("Remise"));
-        TabColRemise.setStyle( "-fx-alignment: CENTER;");
-        TabColRemise.getStyleClass().add("Center");
-        
-        TabColTotalHT.setCellValueFactory(new PropertyValueFactory<>("TotalHT"));
-        TabColTotalHT.setStyle( "-fx-alignment: CENTER;");
-        TabColTotalHT.getStyleClass().add("Center");
-        
-        TabColTVA.setCellValueFactory(new PropertyValueFactory<>("TVA"));
-        TabColTVA.setStyle( "-fx-alignment: CENTER;");
-        TabColTVA.getStyleClass().add("Center");
-        
-        TabColTotalTTC.setCellValueFactory(new PropertyValueFactory<>("TotalTTC"));
-        TabColTotalTTC.setStyle( "-fx-alignment: CENTER;");
-        TabColTotalTTC.getStyleClass().add("Center");
+        setColonneCentree(TabColQuantite,"quantite");
+        setColonneCentree(TabColPrixHT,"PrixHT");
+        setColonneCentree(TabColRemise,"Remise");
+        setColonneCentree(TabColTotalHT,"TotalHT");
+        setColonneCentree(TabColTVA,"TVA");
+        setColonneCentree(TabColTotalTTC,"TotalTTC");
         
         // Reference, quantity and discount switch to TextFieldTableCell cells, which show the
         // string as a label and only offer a text field when the table and column are editable.
@@ -248,6 +223,23 @@
     }
     
     
+    /**
+     * Binds a column to the ListeProduit property with the given name and centres its cells.
+     */
+    private void setColonneCentree(TableColumn<ListeProduit, String> Colonne,String Propriete){
+        Colonne.setCellValueFactory(new PropertyValueFactory<>(Propriete));
+        Colonne.setStyle( "-fx-alignment: CENTER;");
+        Colonne.getStyleClass().add("Center");
+    }
+    
+    /**
+     * Returns the text of the first element with the given tag inside the logo settings. A missing
+     * tag throws a NullPointerException.
+     */
+    private String getTexteLogo(Element ElementLogo,String Tag){
+        return ElementLogo.getElementsByTagName(Tag).item(0).getTextContent();
+    }
+    
     //<editor-fold defaultstate="collapsed" desc="BonLivraisonCltPrintController: ImageView Logo( setImageLogo )">
     private void setImageLogo(){
        // Settings come from ./conf/logo.xml, resolved against the process working directory, not
@@ -267,7 +259,7 @@
                Element elementCNX = (Element)doc.getElementsByTagName("BonLivraisonCltPrint").item(0);
 
                // Logo
-               String pathLogo = elementCNX.getElementsByTagName("PathImage").item(0).getTextContent();
+               String pathLogo = getTexteLogo(elementCNX,"PathImage");
                // The image path inside the XML is opened as a file path, so it is also relative to
                // the working directory unless it is absolute.
                FileInputStream fis = new FileInputStream(pathLogo);
@@ -275,10 +267,10 @@
                // Size and position are parsed as doubles from their elements, e.g. FitWidth 120
                // gives a 120 px wide logo. A non-numeric value throws NumberFormatException, which
                // is not caught here.
-               ImageViewLogo.setFitWidth(Double.parseDouble(elementCNX.getElementsByTagName("FitWidth").item(0).getTextContent()));
-               ImageViewLogo.setFitHeight(Double.parseDouble(elementCNX.getElementsByTagName("FitHeight").item(0).getTextContent()));
-               ImageViewLogo.setLayoutX(Double.parseDouble(elementCNX.getElementsByTagName("LayoutX").item(0).getTextContent()));
-               ImageViewLogo.setLayoutY(Double.parseDouble(elementCNX.getElementsByTagName("LayoutY").item(0).getTextContent()));
+               ImageViewLogo.setFitWidth(Double.parseDouble(getTexteLogo(elementCNX,"FitWidth")));
+               ImageViewLogo.setFitHeight(Double.parseDouble(getTexteLogo(elementCNX,"FitHeight")));
+               ImageViewLogo.setLayoutX(Double.parseDouble(getTexteLogo(elementCNX,"LayoutX")));
+               ImageViewLogo.setLayoutY(Double.parseDouble(getTexteLogo(elementCNX,"LayoutY")));
 
            }catch (ParserConfigurationException | SAXException | IOException e) {
                System.out.println("error AuthentificationController/setImageLogo "+e.getMessage());
